The coupon dialog's layout depends on two view ids fetched from the core plugin by name: one keeps the content area below the title image, and the other keeps the gradient bar on the bottom edge of the goods row. If either lookup throws, or returns no usable id, the failure is only printed. The rule that needed the id then quietly does nothing, so the content covers the title image or the bar jumps to the top of the goods row. The layout should stay correct whether or not the plugin supplies these ids.

The header of this dialog is a RelativeLayout that holds the title image, the close button and the content area that subclasses fill. The content area is meant to sit below the title image through a BELOW rule. The goods section works the same way: it is a RelativeLayout whose gradient bar should sit on the bottom edge of the goods row through an ALIGN_BOTTOM rule. Both rules anchor on ids that `LoadPluginUtil.getIdByName` looks up by name, "mjsdk_app_image_id" and "mjsdk_app_download_id".

Each lookup sits in its own try block that only prints the exception. For drawables that trade-off is fine, because a missing image leaves one view blank and the rest of the layout intact. For ids it is not. RelativeLayout treats an anchor of 0 as "no rule". When the title id lookup throws, titleImage keeps no id, and the separate second lookup for the BELOW rule most likely throws too, so the rule is never added. Either way the content area lands at the top of the header, on top of the title image.

The goods row shows the same problem more plainly. `goodsViewId` starts at 0 and stays 0 if the lookup throws. `addRule(RelativeLayout.ALIGN_BOTTOM, goodsViewId)` is then called with 0, which is the same as not adding the rule. The bar container ends up at the top of `downloadContainer` instead of over the bottom edge of the goods row.

There is a quieter case as well. A name-based id lookup probably behaves like `Resources.getIdentifier`, which returns 0 for a name it does not find rather than throwing. That still has to be confirmed for `getIdByName`. If it holds, no exception is printed at all: `setId(0)` and `addRule(BELOW, 0)` run silently and the overlap appears with nothing in the log. So a fix that only covers the exception path is not enough. It must also treat a result of 0, and `View.NO_ID`, as no id.

Here is a concrete case. Suppose the plugin lacks "mjsdk_app_download_id" and the lookup returns 0. Today `goodsInfoContainer.setId(0)` runs, the bar's params get ALIGN_BOTTOM with anchor 0, and the 4 dp gradient is drawn across the top of the goods images. After the change, resolution yields the local fallback 0x00AD0002, which goes on both the container and the rule, so the bar sits on the row's bottom edge as the comment says. If instead the lookup succeeds and returns a real id, that id is used exactly as before, so a working plugin gives the same ids and the same layout as today.

My fix is a small private helper that resolves an id by name. It keeps the existing try/catch with `printStackTrace`, so failures are still reported the way the file reports everything else. When the lookup fails or yields 0 or `View.NO_ID`, it returns a caller-supplied fallback. Two private constants provide the fallbacks, one for the title image and one for the goods container.

The title id is resolved once into a local and used for both `titleImage.setId` and the BELOW rule. The goods container id is resolved the same way and shared by `setId` and the ALIGN_BOTTOM rule. Using one value in both places also removes the duplicated lookup of "mjsdk_app_image_id", which today is two calls that merely happen to agree.

The code suggests another option: `View.generateViewId()`, which hands out ids guaranteed not to collide with aapt ids. It only exists from API 17. This file calls the deprecated `setBackgroundDrawable` throughout, which suggests the SDK is built to run on older API levels, so I do not want to depend on it.

A second option is to restructure the header so it does not need ids at all, for example a vertical LinearLayout. But the close button is laid over the title image with ALIGN_PARENT_RIGHT, which needs the RelativeLayout, and that change would be far larger than the bug.

Fixed constants are enough here. RelativeLayout only resolves anchors among the children of the same parent. The header's children are the title image, the close button and the content area, and only the title image carries an id. The goods section's children are the goods container and the bar container, and only the container carries an id. The fallbacks therefore just need to be non-zero and distinct from each other. I pick values well below the aapt range of 0x7fxxxxxx and far from where `generateViewId` would reach in practice, so a `findViewById` on a subclass's content is unlikely to hit one by accident.

Some things stay as they are. The drawable lookups keep their individual try blocks and their print-only failure handling. The ALIGN_BOTTOM call and its comment are already correct once the id is non-zero, so they do not change. `getContentContainer`, `viewStack`, `fillContent` and `bindGoodsList` are untouched, so `AdShareSuccessDialog`'s calls to `getContentContainer()` and `bindGoodsList(goods)` behave exactly as before. The comments that say the goods id "stays 0" and the header comment that says a failed lookup leaves a view without its id become false, so I rewrite them to describe the fallback. The field comment on the constants explains why uniqueness only matters among siblings.

A test in `CouponDialogTest` should probably pin down three things: that the content area's layout params carry a BELOW rule equal to the title image's id, that this id is non-zero, and that the bar's ALIGN_BOTTOM anchor equals the goods container's id and is non-zero. The most valuable run is one where the plugin cannot supply the ids, either because the lookup throws or because it returns 0. Whether the test can arrange that depends on how it sets up the core plugin, which still has to be checked. A second case with a working plugin should assert that the resolved ids are the plugin's own, not the fallbacks, so the change cannot shadow real ids.

@@ -4,8 +4,9 @@
  * initView creates every view, hands the empty content area to fillContent, and ends with
  * setContentView. Afterwards, getContentContainer and viewStack let subclasses swap views inside
  * that area. bindGoodsList fills the two goods views from server data and wires their clicks to an
- * in-app web page or a click report. Drawables and view ids come from the core plugin by name, and
- * each lookup failure is only printed, so that part simply lacks its image or id.
+ * in-app web page or a click report. Drawables and view ids come from the core plugin by name. A
+ * failed drawable lookup is only printed, so that view simply lacks its image; a view id that cannot
+ * be resolved is replaced by a local fallback id so the layout rules anchored on it still hold.
  */
 package com.wellatra.mjsdk.ui;
 
@@ -54,6 +55,13 @@
      * managed by subclasses.
      */
     protected Stack<View> viewStack;
+    /**
+     * Local ids used when the core plugin cannot supply one. They only need to be non-zero and to
+     * differ from their siblings inside the header and the goods container, where RelativeLayout
+     * rules refer to them.
+     */
+    private static final int FALLBACK_TITLE_IMAGE_ID = 0x00AD0001;
+    private static final int FALLBACK_GOODS_CONTAINER_ID = 0x00AD0002;
 
     public AdShareBaseDialog(Context context) {
         super(context);
@@ -83,13 +91,11 @@
             e.printStackTrace();
         }
         titleImage = new ImageView(context);
-        try {
-            // This id is also the anchor for the content area's BELOW rule further down, so the
-            // content sits under the title image.
-            titleImage.setId(LoadPluginUtil.getIdByName(context, "mjsdk_app_image_id", LoadPluginUtil.getDefaultCorePlugin(context)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This id is also the anchor for the content area's BELOW rule further down, so the
+        // content sits under the title image. It is resolved once, reused there, and never 0, so
+        // the rule cannot silently drop out.
+        int titleImageId = resolveViewId("mjsdk_app_image_id", FALLBACK_TITLE_IMAGE_ID);
+        titleImage.setId(titleImageId);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Leaves 20 dp above and below the title image inside the header.
@@ -132,13 +138,9 @@
 
         contentLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        try {
-            // Looks up the same id given to titleImage, placing the content area below it inside
-            // the header's RelativeLayout.
-            contentParam.addRule(RelativeLayout.BELOW, LoadPluginUtil.getIdByName(context, "mjsdk_app_image_id", LoadPluginUtil.getDefaultCorePlugin(context)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Uses the id given to titleImage, placing the content area below it inside the header's
+        // RelativeLayout.
+        contentParam.addRule(RelativeLayout.BELOW, titleImageId);
         contentLayout.setLayoutParams(contentParam);
         // The subclass fills the content area before it is attached to the header.
         fillContent(contentLayout);
@@ -159,15 +161,10 @@
         downloadContainer.setLayoutParams(linearParams);
 
         LinearLayout goodsInfoContainer = new LinearLayout(context);
-        // Declared outside the try so the ALIGN_BOTTOM rule below can use it; if the lookup throws
-        // it stays 0.
-        int goodsViewId = 0;
-        try {
-            goodsViewId = LoadPluginUtil.getIdByName(context, "mjsdk_app_download_id", LoadPluginUtil.getDefaultCorePlugin(context));
-            goodsInfoContainer.setId(goodsViewId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Also the anchor of the bar's ALIGN_BOTTOM rule below; it is never 0, so that rule always
+        // applies even when the plugin cannot supply the id.
+        int goodsViewId = resolveViewId("mjsdk_app_download_id", FALLBACK_GOODS_CONTAINER_ID);
+        goodsInfoContainer.setId(goodsViewId);
         RelativeLayout.LayoutParams goodsContainerParam = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         goodsInfoContainer.setOrientation(LinearLayout.HORIZONTAL);
         goodsInfoContainer.setLayoutParams(goodsContainerParam);
@@ -229,6 +226,25 @@
      */
     protected ViewGroup getContentContainer() {
         return contentLayout;
+    }
+
+    /**
+     * Resolves a view id from the core plugin by name. A lookup that throws, or that yields no
+     * usable id, falls back to the given local id so the RelativeLayout rules anchored on it still
+     * apply.
+     */
+    private int resolveViewId(String name, int fallbackId) {
+        int id = View.NO_ID;
+        try {
+            id = LoadPluginUtil.getIdByName(context, name, LoadPluginUtil.getDefaultCorePlugin(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // RelativeLayout treats an anchor of 0 as no rule at all, and NO_ID is never a real id.
+        if (id == 0 || id == View.NO_ID) {
+            return fallbackId;
+        }
+        return id;
     }
 
     /**
